A coin reward carries a start time and an end time, but only as strings, so any screen that wants to know whether the reward is on offer at some moment must do its own parsing and comparing. Let the reward answer that, with one consistent rule for its boundaries.

Today CoinRewardBean hands out its time through plain accessors: getStartTime returns a String and nothing more. Nothing in that tells a caller whether the reward is open, so each one has to parse both ends and choose whether the limits count as inside. CoinRewardListResponse holds a list of these beans, so filtering that list by time is a likely use, and separate copies of the rule could easily disagree at the boundaries.

I want the rule in the bean but not a guess about the text layout. The strings do not say which pattern or time zone they follow, and a hard-coded pattern could be silently wrong. So isAvailableAt takes both the moment and a DateFormat from the caller. Comparing the strings directly would only work for layouts that happen to sort chronologically. Passing the moment in, rather than reading the clock inside, also lets a caller use server time and keeps tests deterministic.

The start counts as inside and the end as outside, so two back-to-back rewards never overlap. A null or empty bound leaves that side open. Text that does not fit the format raises ParseException instead of posing as an expired reward, though an end is not parsed once the moment already falls before the start. If the end turns out to be a bare date, it parses to the beginning of that day and the last day is excluded; whether that occurs still has to be checked against real data.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 12:00", with a matching format. At present the caller just gets "2024-05-01 10:00" back from getStartTime. With the new method, 10:00 gives true, 11:59 gives true and 12:00 gives false. Tests should pin those boundaries, each bound missing on its own, and malformed text. The method stores nothing, so the bean's state is untouched.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CoinRewardBean extends CreateTimeBean implements Parcelable {
 
@@ -42,6 +46,20 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this reward is on offer at the given moment. The start is included and the
+     * end is not; a missing start or end leaves that side open. The times are raw strings, so
+     * the caller supplies the format they are written in.
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        if (hasStart && moment.before(format.parse(startTime))) {
+            return false;
+        }
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        return !hasEnd || moment.before(format.parse(endTime));
     }
 
     public String getTitle() {
